Test paper pages always show their text at one fixed size, so people who find it too small or too large have no way to adjust it. A screen that hosts a page should be able to choose the text size when it creates the page, and change it later while the page is shown. The chosen size should still apply when the same page is set up again. Sizes should stay between 12 and 32, with anything outside pulled to the nearest limit. Screens that choose nothing must keep today's size of 17.

The page passes the literal 17.0F as the first argument of TextStyle for every entry, next to the maximum width, entry.id and the text colour. Nothing in the arguments or in the fragment's properties can influence that number. The only value that newInstance writes into the bundle is "position". A host that wants larger text therefore has no way to ask for it, either when it creates the page or afterwards. TextStyle itself lives elsewhere, but a float of 17.0F in that place is almost certainly the text size.

The position already shows how a page setting travels: newInstance puts it in the bundle and setupPage reads it back. I want the text size to follow the same route, because a plain field set by newInstance would split the page's settings between two places. A third parameter with a default of 17.0F leaves the existing call in HomeworkAnswerActivity, newInstance(presenter, position), compiling and giving the same size. When setupPage reads the bundle, it also falls back to 17.0F if the key is missing, just as the position falls back to 0.

Choosing a size at creation covers only half of the need, because a reader usually notices that text is too small once it is on the screen. The fragment therefore also needs a public changeTextSize. It writes the new value into the existing arguments bundle as well as into the textSize property. Writing to the bundle matters because setupPage reads the size from there. If only the property changed, the next setup would bring back the size given at creation. Writing into the bundle in place also avoids assigning arguments on a fragment that is already added, which the platform can reject.

Showing a new size means building the text views again. I considered calling bind a second time on the ExplanationView instances that are already in the layout, but I would first have to check that bind is safe to repeat. Replacing only the text views would also need bookkeeping that matches each view to its entry. Building the whole page through one path is simpler and keeps the order of entries exactly as setup produces it. So the posted block moves into a private renderEntries, which both setupPage and changeTextSize call. Each call takes the current textSize when its callback runs.

That sharing exposes a weakness in where the layout is cleared. At present removeAllViews runs immediately, while the views are added later, in the post callback. Suppose a page has two text entries and the size changes before the first callback has run. With the clearing left outside the callback, both clears happen on an empty layout, then both callbacks add two views each, and the page ends up with four. With removeAllViews as the first statement inside the callback, the second callback removes the first one's two views before it adds its own, so two remain. The visible cost is small: when setup runs again, the earlier views stay until the callback runs, instead of disappearing at once.

The range needs limits, because a host could pass zero, a negative number or something enormous, and the page would become unreadable. I use coerceIn with 12.0F and 32.0F, both when setupPage reads the bundle and in changeTextSize. A page created with 40.0F is therefore drawn at 32.0F, and a change to 5.0F gives 12.0F. The three sizes are public constants in the companion, so a host that offers a slider or buttons can use the same limits.

The timing of changeTextSize also needs care. It can be called on a fragment that has no view yet, or before setupPage has assigned the lateinit page. In those cases touching contentLayout or page would fail, so the method only stores the value, and setupPage picks it up later. For example, a page created with 24.0F still has textSize at 17.0F until setup. A call with 17.0F at that moment puts 17.0F in the bundle and returns early because the property already matches, and setup then reads 17.0F. The bundle has to be written before the equality check for this to work.

The early return has a second purpose. Rebuilding the page also recreates the SuiteVideoView instances, so a playing video probably stops when the size really changes. I accept that for a deliberate change and state it in the method's comment, but a call that leaves the size as it is should not cost the reader their place in a video. The width passed to addSuiteView does not depend on the text size, so the videos keep their dimensions.

A few comments have to follow the code. The one on addSuiteView says that the maximum text width is computed in setupPage, which stops being true once the block sits in renderEntries. The file's opening comment should also mention where the text size comes from. If several pages are alive at once in a pager, the host has to call changeTextSize on each of them, since the size belongs to one page.

Tests should pin down that a page created without a size uses 17.0F, and that 40.0F and 5.0F end up as 32.0F and 12.0F. They should also check that a change made before setup is used by setup, and that a changed size survives a second setupPage. The most valuable case is a size change while the first callback is still pending, where the number of child views must match a single build. Repeating the current size should leave the existing child views in place.

@@ -3,7 +3,8 @@
  * arguments, fetches that page from the shared presenter, and adds one ExplanationView per entry,
  * plus a SuiteVideoView after any suite entry whose media is video. presenter must be set before
  * setupPage runs, and newInstance sets it. Views are built in a post callback so the layout is
- * already measured and its width can size the text.
+ * already measured and its width can size the text. The text size comes from the arguments too, and
+ * changeTextSize builds a page that is already shown again with another size.
  */
 package com.ll100.leaf.ui.common.testable
 
@@ -29,6 +30,11 @@
      * The value is -1 until setupPage reads the real index.
      */
     open var position: Int = -1
+    /**
+     * The value is DEFAULT_TEXT_SIZE until setupPage reads the size chosen for this page.
+     */
+    var textSize: Float = DEFAULT_TEXT_SIZE
+        private set
 
     val contentLayout: LinearLayout by bindView(R.id.test_paper_page_content)
     val audioControlPanelView: AudioControlPanelView by bindView(R.id.homework_answer_audio)
@@ -38,19 +44,25 @@
         val args = arguments
         // Falls back to page 0 if the key is missing, but arguments itself must not be null.
         position = args!!.getInt("position", 0)
+        textSize = args.getFloat("textSize", DEFAULT_TEXT_SIZE)
+            .coerceIn(MIN_TEXT_SIZE, MAX_TEXT_SIZE)
         // This cast throws if the page at this index is not a SuitePage.
         page = presenter.pages[position] as SuitePage
 
-        // Views from an earlier setup are cleared so that running setup again does not duplicate
-        // content.
-        contentLayout.removeAllViews()
+        renderEntries()
+    }
+
+    private fun renderEntries() {
         // post defers the work until after layout, when measuredWidth holds the real width rather
         // than 0.
         contentLayout.post {
+            // Earlier views are cleared here, right before the new ones are added, so that several
+            // pending callbacks do not duplicate content.
+            contentLayout.removeAllViews()
             page.entries.forEach { entry ->
                 val props =
                     TextStyle(
-                        17.0F,
+                        textSize,
                         contentLayout.measuredWidth - requireContext().dip(20),
                         entry.id,
                         ContextCompat.getColor(requireContext(), R.color.testable_text_color)
@@ -70,7 +82,26 @@
     }
 
     /**
-     * level receives the maximum text width computed in setupPage.
+     * Changes the text size of this page, limited to MIN_TEXT_SIZE..MAX_TEXT_SIZE. The size is kept
+     * in the arguments, so a later setupPage uses it too. If the page is already set up, all its
+     * views are built again, including the video views.
+     */
+    fun changeTextSize(size: Float) {
+        val newSize = size.coerceIn(MIN_TEXT_SIZE, MAX_TEXT_SIZE)
+        // Stored before the comparison, because textSize may not reflect the arguments yet.
+        arguments!!.putFloat("textSize", newSize)
+        if (newSize == textSize) {
+            return
+        }
+        textSize = newSize
+        // Without a view or a page there is nothing to rebuild, and setupPage reads the size later.
+        if (view != null && this::page.isInitialized) {
+            renderEntries()
+        }
+    }
+
+    /**
+     * level receives the maximum text width computed in renderEntries.
      */
     fun addSuiteView(suite: Suite, level: Int) {
         val view = SuiteVideoView(requireContext())
@@ -85,10 +116,18 @@
     }
 
     companion object Factory {
-        fun newInstance(presenter: QuestionPresenter, position: Int): TestPaperPageFragment {
+        const val DEFAULT_TEXT_SIZE = 17.0F
+        const val MIN_TEXT_SIZE = 12.0F
+        const val MAX_TEXT_SIZE = 32.0F
+
+        fun newInstance(
+            presenter: QuestionPresenter,
+            position: Int,
+            textSize: Float = DEFAULT_TEXT_SIZE
+        ): TestPaperPageFragment {
             val fragment = TestPaperPageFragment()
             fragment.presenter = presenter
-            fragment.arguments = bundleOf("position" to position)
+            fragment.arguments = bundleOf("position" to position, "textSize" to textSize)
             return fragment
         }
     }
